A transaction row arrives as a plain array of column values. Nothing checks that it has one value per column, so a short row fails with an index error and a long row loses its extra values silently. Malformed rows should be rejected early with a clear message.

The class holds one transaction table row in the table's column order. The only way in is a fifteen-argument constructor that stores every String as given. HomeScreen builds it by indexing a rowData array position by position, starting with rowData[0], rowData[1] and so on. The class never sees the array, so it cannot tell whether the row had the right shape. A row with fourteen cells probably fails in the caller with an ArrayIndexOutOfBoundsException for index 14, which says nothing about columns. A row with sixteen cells builds a summary with no complaint and drops the last cell. If a column was added or removed upstream, every field after that point shifts by one. The constructor comment already warns that all-String parameters make a swap go unnoticed, and a shifted row is the same problem at the scale of a whole row.

I want the class to own the mapping from a row array to its fields, because the class documentation is what states the column order. A static factory that takes the array, checks it, and then calls the existing constructor keeps that knowledge here. Validating inside the constructor is not possible, since by then the array is gone. Changing the constructor's signature would break the existing caller, which must keep compiling and behaving as it does today. So the constructor stays untouched, and the factory is an extra, stricter way in.

The checks are a null array and a length other than the column count. I hold the count in a private constant of 15 so the check and the error message agree. Both cases throw IllegalArgumentException with text that states the problem. For a fourteen-cell array the message is "expected 15 columns but got 14". For a sixteen-cell array it is "expected 15 columns but got 16", where today the extra cell would silently disappear. A fifteen-cell array produces exactly what the constructor produces for the same values in the same order, and toString prints the same text. Null cells inside a correctly sized row are still accepted, as the constructor accepts them, because the table can hold empty columns.

A test should pin down three things. A fifteen-cell row maps cell i to the i-th constructor field, which can be checked through toString. A null array is rejected. Arrays of length 14 and 16 are each rejected with the count in the message. I also extend the class comment so readers learn the checked path exists.

@@ -5,9 +5,12 @@
 package integra.itransaction.ipay.model;
 
 /**
- * One TransactionTable row, given in the table's column order, as HomeScreen lists it.
+ * One TransactionTable row, given in the table's column order, as HomeScreen lists it. A raw row
+ * array can be turned into a summary with fromRow, which checks that it has one cell per column.
  */
 public class TransactionSummary {
+    private static final int COLUMN_COUNT = 15;
+
     private String transactionId;
     private String transactionDate;
     private String transactionTime;
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Builds a summary from one row whose cells are in the table's column order, the same order the
+     * constructor takes. A null row, or one with other than fifteen cells, is rejected with an
+     * IllegalArgumentException instead of failing on a missing index or dropping extra cells.
+     */
+    public static TransactionSummary fromRow(String[] row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected " + COLUMN_COUNT + " columns but got " + row.length);
+        }
+        return new TransactionSummary(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7],
+                row[8], row[9], row[10], row[11], row[12], row[13], row[14]);
+    }
+
+    /**
      * Lists all fifteen fields as name = value pairs inside ClassPojo [ ], in constructor order; a
      * null field prints as the text null through string concatenation. For example, a row with
      * only transactionId set to 7 starts ClassPojo [transactionId = 7, transactionDate = null.
